The almacenes form saves and updates whatever is on screen without checking it. Guardar inserts an almacen whose description is blank or only spaces. Modificar runs against code 0 or against a code with no stored almacen, and still logs that the almacen was modified. Pressing guardar while an existing record is loaded silently creates a duplicate. Agregar keeps the previous record's description and abbreviation on screen.

The form should refuse these cases with a clear validation message and store trimmed values, so the table only receives real, intended changes. Deleting must keep working exactly as it does now.

Today the handlers bound to the form's buttons pass the text boxes straight to the Stock_Almacen logic. guardar reads txtdsc and txtabv, calls Stock_Almacen.guardar with them, writes the returned code into txtcod and logs MENSAJES[5]. modificar reads txtcod, txtdsc and txtabv, calls Stock_Almacen.modificar and logs MENSAJES[0] with the code. Neither handler looks at what it sends. eliminar is the only handler that shows a validation message. It refuses code 1 and refuses codes referenced from Equipos, each with its own message through GuiMensajes.abrirMensajeValidacion.

This gap produces several concrete misbehaviours. After agregar, txtcod is 0. If the description box is empty or holds only blanks, guardar still inserts a row with that description and logs "Se agrego el almacen con código N". If the user presses modificar while txtcod is 0, the call becomes Stock_Almacen.modificar(0, ...). The log then reads "Se modificó el almacen con código 0", although no such almacen exists. The same happens for any code the user types that has no record. mostrarDatos clears the other boxes for such a code, but modificar does not care.

A third problem is guardar while a record is loaded. The user navigates to almacen 4 and edits the description. Pressing guardar instead of modificar inserts a second almacen and overwrites txtcod with the new code. Nothing on screen suggests that a duplicate was just created.

agregar also sets the code to 0 and moves the focus to txtdsc, but it leaves the old description and abbreviation in place. That makes the accidental duplicate even more likely.

The fix I want has three parts. modificar refuses a code of 0 or less, refuses a code with no stored almacen, and requires a non-blank description. guardar refuses to insert when txtcod holds the code of an existing almacen and requires a non-blank description. agregar clears both text boxes. Each refusal goes through GuiMensajes.abrirMensajeValidacion with Ventana.frame and Idiomas.IDIOMA, which is the pattern eliminar already uses, so the user sees the same kind of dialog. The message texts become new MENSAJES rows. They are appended after row 6, so rows 0 to 6 keep their indexes. The existing handlers and the checks elsewhere in the program that compare MENSAJES[2][0] and MENSAJES[3][0] depend on those indexes.

The existence check reuses Stock_Almacen.obtenerDato. It applies the same rule mostrarDatos applies: a record exists when the array is non-null and its first element is non-null. I could instead run a SELECT on the table through Esperanto.getConexion and validarExistencia, as eliminar does for Equipos. But obtenerDato already encapsulates reading one almacen, and building a query by hand would duplicate that logic and tie this class to the table's column names. I put the check in a small private helper, existeAlmacen, because both modificar and guardar need it. A second helper, validarDescripcion, shows the message and puts the focus back on txtdsc, so the user lands where the fix is needed. A third helper, textoLimpio, reads a box and trims it, treating a null result as an empty string. Both validation and storing go through it, so the value checked and the value stored are always the same.

Trimming changes what is stored. " Central " is now saved as "Central", in both guardar and modificar, and the abbreviation is trimmed as well. I consider that part of the same purpose: a description of only spaces must count as empty, and leading or trailing blanks stored by accident are noise in the "todos" listing. I do not make the abbreviation mandatory. Nothing in the form marks it as required beyond its tooltip, and existing rows may well have it empty.

After a successful modificar I call mostrarDatos, so the boxes show what is now stored, including the trimmed text. I do not do the same after guardar. The code returned by Stock_Almacen.guardar is what lands in txtcod, and I do not know how that method signals a failure. Reloading after a failed insert could blank the form and hide the user's input, so guardar keeps leaving the boxes as they are.

Some edge cases. modificar checks `codigo <= 0` before calling existeAlmacen, so no lookup is done for the empty-form case, and that case gets its own message asking the user to select an almacen first. For a positive unknown code, the message is MENSAJES[9] followed by the code, matching how MENSAJES[0] and MENSAJES[1] are logged with the code appended.

guardar only refuses when `codigo > 0 && existeAlmacen(codigo)`. A code the user typed that has no record still leads to an insert, and txtcod receives the new code, as it does today. Code 1, the system almacen, can still be modified. Only its deletion is forbidden, and I leave that rule in eliminar untouched.

eliminar itself does not change at all. Its two refusal messages, and the order in which it checks, stay exactly as they are, so the validation messages it produces for code 1 and for almacenes with related Equipos remain MENSAJES[3] and MENSAJES[2].

Two examples show the difference. First, the user presses agregar, types three spaces as the description and presses guardar. Today an almacen with description "   " is inserted and its code is logged. With the change, the form shows "Debe ingresar la descripción del almacen", the focus goes to txtdsc, nothing is inserted, and txtcod stays 0.

Second, the user has almacen 4 loaded and presses guardar. Today a new almacen, say 12, is created and txtcod switches to 12. With the change, the form shows the message that the almacen is already registered and that Modificar should be used, and nothing is inserted.

The comments have to follow the behaviour. The comment in modificar claims that, unlike eliminar, no code is refused, which becomes false and must be rewritten. The javadoc on agregar has to mention the cleared boxes. The javadoc on the tables should note that new MENSAJES rows are appended. The new rows carry Spanish and English text, with "Traducir" in the Portuguese column like the rows above them.

A test should pin down several things through the recorded validation messages. modificar with txtcod at 0 yields MENSAJES[8][0]. modificar with an unknown positive code yields MENSAJES[9][0] plus that code. guardar with a blank description yields MENSAJES[7][0] and inserts nothing. guardar with a loaded existing code yields MENSAJES[10][0]. agregar leaves both text boxes empty. The existing eliminar expectations must keep passing unchanged.

@@ -35,7 +35,8 @@
 	static int entidad = 56;
 	/**
 	 * Columns are indexed by id, so id must be 0, 1 or 2. ETIQUETAS and TOOLTIPTEXT rows run code,
-	 * description, abbreviation, and the handlers pick MENSAJES rows by fixed index.
+	 * description, abbreviation, and the handlers pick MENSAJES rows by fixed index, so new
+	 * MENSAJES rows are only appended and the existing indexes keep their meaning.
 	 */
 	public final static String[][] ETIQUETAS = 
 	{ 
@@ -59,7 +60,11 @@
 		{ "No se puede eliminar el almacen ya que es utilizado por el sistema", "", "Traducir" },
 		{ "Error al ver todos los datos de un ABM", "", "Traducir" },
 		{ "Se agrego el almacen con código ", "", "Traducir" },
-		{ "Error al mostrar la ayuda", "", "Traducir" }
+		{ "Error al mostrar la ayuda", "", "Traducir" },
+		{ "Debe ingresar la descripción del almacen", "The warehouse description is required", "Traducir" },
+		{ "Debe seleccionar un almacen antes de modificarlo", "Select a warehouse before modifying it", "Traducir" },
+		{ "No existe un almacen con código ", "There is no warehouse with code ", "Traducir" },
+		{ "El almacen ya está registrado, utilice Modificar para cambiar sus datos", "The warehouse is already registered, use Modify to change its data", "Traducir" }
 
 	};
 
@@ -147,20 +152,32 @@
 	}
 	
 	/**
-	 * Resets the code to 0 and moves focus to the description, preparing the form for guardar to
-	 * insert a new record.
+	 * Resets the code to 0, clears the description and abbreviation and moves focus to the
+	 * description, preparing the form for guardar to insert a new record.
 	 */
 	public static void agregar(Finestra_JDialog gui, Object parametro){
 		gui.setCajaTxtInteger("txtcod", 0);
+		gui.setCajaTxtTexto("txtdsc", "");
+		gui.setCajaTxtTexto("txtabv", "");
 		gui.setCajaTxtFoco("txtdsc");
 
 	}
 	
 	public static void modificar(Finestra_JDialog gui, Object parametro){
-		// Updates whatever code txtcod holds with the current description and abbreviation; unlike
-		// eliminar, no code is refused here.
-		Stock_Almacen.modificar(gui.getCajaTxtInteger("txtcod"), gui.getCajaTxtTexto("txtdsc"), gui.getCajaTxtTexto("txtabv"));
-		ModeloDeDatos.log.info(MENSAJES[0][id]+gui.getCajaTxtInteger("txtcod"));
+		// Updates the almacen in txtcod with the trimmed description and abbreviation. A code of 0
+		// or less (as agregar leaves it), a code without a stored almacen or a blank description
+		// is refused with its own validation message, and nothing is updated or logged.
+		int codigo = gui.getCajaTxtInteger("txtcod");
+		if(codigo <= 0){
+			GuiMensajes.abrirMensajeValidacion(Ventana.frame, Idiomas.IDIOMA, MENSAJES[8][id], null);
+		}else if(!existeAlmacen(codigo)){
+			GuiMensajes.abrirMensajeValidacion(Ventana.frame, Idiomas.IDIOMA, MENSAJES[9][id]+codigo, null);
+		}else if(validarDescripcion(gui)){
+			Stock_Almacen.modificar(codigo, textoLimpio(gui, "txtdsc"), textoLimpio(gui, "txtabv"));
+			ModeloDeDatos.log.info(MENSAJES[0][id]+codigo);
+			// Reloads the record so the boxes show the values as they were stored
+			mostrarDatos(gui, "txtcod", null);
+		}
 	}
 	
 	public static void eliminar(Finestra_JDialog gui, Object parametro){
@@ -210,12 +227,50 @@
 	}
 	
 	public static void guardar(Finestra_JDialog gui, Object parametro){
-		// The code returned for the inserted row is written into txtcod, so later modificar or
-		// eliminar calls act on that record.
-		int codigoIngresado = Stock_Almacen.guardar(gui.getCajaTxtTexto("txtdsc"), gui.getCajaTxtTexto("txtabv"));
-		gui.setCajaTxtInteger("txtcod", codigoIngresado);
-		ModeloDeDatos.log.info(MENSAJES[5][id]+codigoIngresado);
-
+		// Inserts only when txtcod does not hold the code of a stored almacen and the description
+		// is not blank; otherwise a validation message is shown and nothing is inserted. The code
+		// returned for the inserted row is written into txtcod, so later modificar or eliminar
+		// calls act on that record.
+		int codigo = gui.getCajaTxtInteger("txtcod");
+		if(codigo > 0 && existeAlmacen(codigo)){
+			GuiMensajes.abrirMensajeValidacion(Ventana.frame, Idiomas.IDIOMA, MENSAJES[10][id], null);
+		}else if(validarDescripcion(gui)){
+			int codigoIngresado = Stock_Almacen.guardar(textoLimpio(gui, "txtdsc"), textoLimpio(gui, "txtabv"));
+			gui.setCajaTxtInteger("txtcod", codigoIngresado);
+			ModeloDeDatos.log.info(MENSAJES[5][id]+codigoIngresado);
+		}
+
+	}
+	
+	/**
+	 * Checks that the description holds something besides blanks; otherwise shows the validation
+	 * message and moves the focus back to the description box.
+	 */
+	private static boolean validarDescripcion(Finestra_JDialog gui){
+		if(textoLimpio(gui, "txtdsc").length() == 0){
+			GuiMensajes.abrirMensajeValidacion(Ventana.frame, Idiomas.IDIOMA, MENSAJES[7][id], null);
+			gui.setCajaTxtFoco("txtdsc");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Uses the same rule as mostrarDatos: an almacen exists when obtenerDato returns an array
+	 * whose first element is not null.
+	 */
+	private static boolean existeAlmacen(int codigo){
+		Object[] dato = Stock_Almacen.obtenerDato(codigo);
+		return dato != null && dato[0] != null;
+	}
+	
+	/**
+	 * Returns the text of the box without leading or trailing blanks, or an empty string when the
+	 * box gives no text, so the value validated is the value stored.
+	 */
+	private static String textoLimpio(Finestra_JDialog gui, String nomCaja){
+		String texto = gui.getCajaTxtTexto(nomCaja);
+		return texto == null ? "" : texto.trim();
 	}
 	
 	public static void cancelar(Finestra_JDialog gui, Object parametro){
